Sharing a referral depends entirely on the invite link generator answering. Until it reports a link or an error, shareRAF opens no chooser and getMessageWithLink calls nothing back, so on a slow connection a tap on the share button appears to do nothing. Callers should be able to say how many milliseconds they will wait, for the plain link as well. Once that time has passed, the fallback share link is used, a late answer is ignored, and the caller is answered only once. Callers that give no limit, or one of zero or less, must keep today's behaviour.

The referral path has a single trigger. In getOneLink the response callback is posted from onResponse with the generated url, or from onResponseError with data.fallbackShareLink. Both getMessageWithLink and shareRAF do their remaining work inside the lambda they hand to getOneLink. As long as neither listener method is called, that lambda does not run, and there is nothing else in the flow that could move it forward.

For shareRAF this is directly noticeable. The EXTRA_TEXT is set, the chooser is built and startActivity is called only after the link arrives, and the KDoc already says that nothing shows until then. A user who taps share on a poor connection sees no reaction and may well tap again. The irritating part is that data already carries a usable fallbackShareLink. The code holds a good enough answer from the start, but it uses that answer only when the generator reports an error.

The library probably has network timeouts of its own, which would eventually end in onResponseError. I do not want to rely on that, because this class neither sets nor knows such a value, and how long a wait is acceptable depends on the screen. A button that opens a chooser needs a fast reaction, whereas a message prepared in the background can wait longer. So the limit belongs in a parameter that the caller chooses, and the class should not impose a number.

I add an overload of getOneLink that takes maxWaitMillis between data and response, and I leave the existing two-argument function with its current behaviour. The new overload calls the old one, so the link is still requested in one place, and the limit is only a layer around the callback. Building the timer into the listener object would also work, but it would mix the limit with the handling of the generator's two results and would touch the path that callers without a limit use.

The overload needs a Runnable that delivers the fallback, and a flag that records whether response has already been called. When the answer comes first, it sets the flag, removes the pending Runnable and passes the link on. When the time limit comes first, the Runnable sets the flag and passes data.fallbackShareLink, and a later link or error finds the flag set and does nothing. This matters most for shareRAF, where a second response would open a second chooser on top of the first.

A plain Boolean is enough for that flag. The listener methods do not call response directly but post it through a handler, and that handler belongs to the thread that called getOneLink. The overload creates its own Handler on the same thread, so the Runnable and the answer run one after the other on one Looper. Atomics or locks would suggest a race that does not exist here, so I explain the reason in a comment instead.

The order of the two steps also deserves care. I request the link first and call postDelayed afterwards. If the request throws, the exception reaches the caller as it does without a limit, and no fallback turns up later for a call that has already failed. The order cannot lose an answer either: even if the listener were called immediately, its result would only be queued, so it could not run before the overload has finished setting the limit.

Take a message "Join: {url}", a generated link L and a fallback link F. If L arrives after 8 seconds, getMessageWithLink today delivers "Join: L" after those 8 seconds. With maxWaitMillis of 3000 it delivers "Join: F" after about 3 seconds, and L is dropped when it comes. If L arrives after 400 milliseconds, the same call delivers "Join: L", and the pending fallback is removed before it can run.

A value of 0 or less means no limit, and the overload then simply forwards to the two-argument getOneLink. That makes 0 a natural default for getMessageWithLink and shareRAF. The alternative reading, that 0 means use the fallback at once, would be of little use, because it would request a link only to ignore it. An error from the generator within the limit still gives the fallback immediately, since it arrives through the same lambda as a link does.

Existing calls have to keep compiling. ReferFriendFragment calls getMessageWithLink with a trailing lambda, and PaymentFlowActivity calls shareRAF with data alone. Placing maxWaitMillis before response keeps the trailing lambda form valid, and the default value covers both calls. I also put @JvmOverloads on the two functions, so that the shorter signatures still exist for Java callers. No screen gets a limit from this on its own; choosing one is a separate decision for each of them.

A few comments need attention as well. The one above onResponseError says that callers get a link either way, which holds only if one of the two callbacks arrives, so I make that condition explicit and point to the overload. The file header names an error as the only reason for the fallback, so it should mention the limit too. getMessageWithLink also configures a linkGenerator that it does not pass to getOneLink. That is odd, but it has nothing to do with waiting, so I leave it alone.

Tests should control both the Looper's clock and the moment at which the generator answers. They should cover an answer before the limit, an error before the limit, no answer at all, and an answer after the limit, and check each time that response runs once with the right link. For a limit of 0 and for a negative one, advancing the clock a long way must not produce a fallback. For shareRAF, one test should confirm that a late link does not start a second chooser.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share-sheet intents for a referral invite and for family-plan text. For
  * referrals, getOneLink asks the AppsFlyer invite generator for a link tagged with channel "raf"
- * and the invite code, and falls back to fallbackShareLink on error. shareRAF and
- * getMessageWithLink then put that link in place of "{url}" in the message.
+ * and the invite code, and falls back to fallbackShareLink on error, or once the caller's
+ * maxWaitMillis has passed without an answer. shareRAF and getMessageWithLink then put that link
+ * in place of "{url}" in the message.
  */
 package com.jalmevel.android.utils.share
 
@@ -70,13 +71,21 @@
     /**
      * Calls response with every "{url}" replaced by getOneLink's link, e.g. "Join: {url}" with
      * link L gives "Join: L"; a message without the placeholder comes back unchanged.
+     *
+     * A positive maxWaitMillis bounds the wait for the link: once it has passed, fallbackShareLink
+     * goes into the message instead. With the default of 0 there is no limit.
      */
-    fun getMessageWithLink(data: RAFShare, response: (link: String) -> Unit) {
+    @JvmOverloads
+    fun getMessageWithLink(
+        data: RAFShare,
+        maxWaitMillis: Long = 0L,
+        response: (link: String) -> Unit
+    ) {
         val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
         linkGenerator.setChannel("raf")
         linkGenerator.addParameter("inviteCode", data.code)
         linkGenerator.setBaseDeeplink("tn://raf/" + data.code)
-        getOneLink(data) { link ->
+        getOneLink(data, maxWaitMillis) { link ->
             response(data.message.replace("{url}", link))
         }
     }
@@ -95,11 +104,46 @@
             }
 
             // The error text is dropped, and response still fires with fallbackShareLink, so
-            // callers get a link either way.
+            // callers get a link whichever of the two callbacks arrives. If neither does, response
+            // never fires from here; the overload with maxWaitMillis covers that case.
             override fun onResponseError(s: String) {
                 handler.post { response(data.fallbackShareLink) }
             }
         })
+    }
+
+    /**
+     * Like getOneLink(data, response), but waits at most maxWaitMillis for an answer, counted from
+     * when the link has been requested. If none has come by then, response gets fallbackShareLink,
+     * and a link or error that arrives later is ignored, so response runs only once.
+     *
+     * A maxWaitMillis of 0 or less sets no limit.
+     */
+    fun getOneLink(data: RAFShare, maxWaitMillis: Long, response: (String) -> Unit) {
+        if (maxWaitMillis <= 0L) {
+            getOneLink(data, response)
+            return
+        }
+
+        // getOneLink posts its answer to a Handler made on this same thread, so the answer and the
+        // time limit never run at once, and a plain flag is enough.
+        val handler = Handler()
+        var responded = false
+        val useFallback = Runnable {
+            responded = true
+            response(data.fallbackShareLink)
+        }
+
+        getOneLink(data) { link ->
+            if (!responded) {
+                responded = true
+                handler.removeCallbacks(useFallback)
+                response(link)
+            }
+        }
+        // Set only after the request, so that no fallback follows if the request throws. The
+        // answer is always posted, so it cannot run before this line.
+        handler.postDelayed(useFallback, maxWaitMillis)
     }
 
     fun shareFamilyPlanInfo(text: String) {
@@ -115,8 +159,12 @@
     /**
      * The text and the chooser launch wait for getOneLink's callback, so nothing shows until a
      * link or the fallback arrives.
+     *
+     * A positive maxWaitMillis bounds that wait: once it has passed, the chooser opens with
+     * fallbackShareLink in the text. With the default of 0 there is no limit.
      */
-    fun shareRAF(data: RAFShare) {
+    @JvmOverloads
+    fun shareRAF(data: RAFShare, maxWaitMillis: Long = 0L) {
         val sendIntent = Intent()
 
         sendIntent.apply {
@@ -126,7 +174,7 @@
             setType("text/plain")
         }
 
-        getOneLink(data) { link ->
+        getOneLink(data, maxWaitMillis) { link ->
             sendIntent.putExtra(Intent.EXTRA_TEXT, data.message.replace("{url}", link))
             val shareIntent = this.createRAFChooser(sendIntent)
             context.startActivity(shareIntent, null)
